A color pin stripe can only grow. You can add pins, and adding one near an existing pin recolors it. But there is no way to take a pin off, slide it to a new position, or read back which pins the stripe holds. Nor can you return the stripe to its starting state. An editor built on the stripe (a perspective keeps one) cannot undo a misplaced pin or show the pins to the user.

The stripe should support listing, recoloring, moving and removing its interior pins, and resetting to the default. The two end pins must always remain, so every position still has a color.

Today the stripe keeps its pins in a Vector in ascending position order. The constructor seeds two pins, one at 0.0 and one at 1.0. Everything after that goes through insertPin. insertPin looks up the closest pin with findClosestPin. If that pin is within 0.001 it recolors it; otherwise it places a new pin just before or just after it. getColorAt walks adjacent pairs and blends from the left pin's right color to the right pin's left color. The only other mutator is copy, which just reproduces another stripe's pins. Once a pin exists, nothing in the class can take it out or move it. From outside, nothing can even count the pins or read their positions.

That is the real gap. The stripe is clearly meant to be edited. It handles several pins, and a perspective holds one and hands it out through getColorStripe. Yet a misplaced pin is permanent, and the only workaround is to build a whole new stripe and copy it over. I want a small editing API: a pin count, a way to read a pin, a way to recolor a pin by index, a way to move an interior pin, a way to remove an interior pin, and a reset to the default two-pin stripe.

The central design question is which invariant to protect. getColorAt only produces a color when some adjacent pair brackets the value. The default stripe has pins at exactly 0.0 and 1.0, so after truncation every value in range falls in some segment. If a caller could remove or move the end pins, values near the edges would drop through to the fallback and come out as all-zero color. So removePin and movePin accept only indices 1 through getPinCount() - 2. The end pins can still be recolored, through the new setPinColors or through insertPin at 0.0 or 1.0, since that position is within 0.001 of the end pin and takes the recolor branch. I document that last behaviour in insertPin's javadoc, because it is now the natural way to recolor an end by position.

For movePin, the other invariant is ascending order. I could delete the pin and run it back through insertPin. That would handle crossings, but it would silently reorder indices under the caller. It would also merge into a neighbour whenever the target lands within 0.001 of one, and the moved pin's colors would quietly replace the neighbour's. I prefer a move that keeps the pin's identity and index. So the new position must lie at least 0.001 inside both neighbours, the same spacing insertPin treats as "on top of" a pin. Anything else throws AssertionException with the allowed bounds. A caller who really wants to move a pin past another can remove it and insert it again, and the javadoc says so. If two neighbours are closer than 0.002 apart, the allowed range is empty and every move throws. I think that is the honest answer.

ColorPinObj has no position setter that this class uses. So movePin builds a replacement pin from the new position and the old pin's left and right colors, then puts it into the same slot with setElementAt. The constructor comment already notes that each pin builds its own ColorObj from its arguments. The replacement therefore does not share color objects with anything the caller holds.

For reading, I return a copy rather than the live pin, using the same no-argument constructor plus copy that copy() on the stripe already uses. That matters because ColorPinObj is mutable. Handing out the stored instance would let callers change colors behind the stripe's back. If ColorPinObj has any way to change its position, it could also break the order that getColorAt depends on. Recoloring goes through setPinColors instead, which checks the index and calls the same setColor that insertPin uses. Index checks share one private helper, checkPinIndex. It throws AssertionException with the allowed minimum and maximum and the offending index, which matches the range errors the class already raises for positions. With only two pins, the interior range for removal is 1 to 0, so every removal attempt throws. That is exactly the rule I want.

reset needs care, because the constructor currently does the seeding inline. Rather than duplicating the two-pin setup, I split it. The constructor allocates the Vector and calls reset. reset clears the Vector and runs the existing seeding code unchanged, so a new stripe comes out exactly as it does now. Calling removeAllElements on a freshly created Vector does nothing. Running the same seeding body for both paths guarantees that a reset stripe equals a freshly constructed one under equals.

A worked example helps me keep the blending right. Start from the default stripe and call insertPin(0.5, red, red), with red as (1, 0, 0, 1). The pins sit at 0.0, 0.5 and 1.0. getColorAt(0.25) hits the first segment with fraction 0.5. It blends the first pin's right color (0, 0, 1, 1) toward red and gives (0.5, 0, 0.5, 1). There is no way back from here today. With the new API, removePin(1) leaves just the end pins. The same call then has fraction 0.25 and blends from (0, 0, 1, 1) toward the second pin's left color (0, 0, 0, 1), giving (0, 0, 0.75, 1).

A second example covers moving. From the three-pin stripe, movePin(1, 0.25) puts the red pin at 0.25. getColorAt(0.25) truncates to 0.25 exactly and matches the first segment inclusively with fraction 1. It returns the moved pin's left color, (1, 0, 0, 1). movePin(1, 1.0) is refused, because 1.0 is above the upper bound of 1.0 - 0.001. movePin(0, 0.1) is refused by the index check before any position is considered.

Some comments become stale. The constructor comment says insertPin keeps the order; it should say that movePin refuses positions that would break it. The comment on the default pins should state that the ends are never removed or moved. The getColorAt fallback comment gives fewer than two pins as an example of how it is reached. Since every path now keeps both end pins, it is better described as a safeguard that still zeroes all four components. findClosestPin gets a short javadoc, because it is the natural bridge from a click position to the index that getPin, setPinColors, removePin and movePin take. Its behaviour, including ties going to the lower index, stays as it is.

Existing callers are unaffected. The constructor, getColorAt and insertPin keep their signatures and results. A test that builds a stripe, samples 0.25, inserts a red pin at 0.5 and samples 0.75 gets the same colors as before. copy and equals are untouched and still work pin by pin. Nothing stored or serialised changes, because the Vector of pins is the same shape.

Tests should cover these points. getPinCount is 2 on a new stripe and 3 after an interior insert. getPin returns a copy, so recoloring the returned pin leaves getColorAt unchanged. setPinColors on index 0 changes the color at 0.0. removePin(0), removePin on the last index, and any removal from a two-pin stripe all throw. The removal example above yields (0, 0, 0.75, 1). movePin rejects positions within 0.001 of a neighbour and accepts one just inside. reset after several edits makes the stripe equal to a new ColorPinStripeObj.

One remaining risk is that AssertionException is only known here through its three-double constructor. I pass int indices, which widen to double without trouble. The message probably reads as a numeric range, and that is acceptable for an index check.

@@ -6,20 +6,32 @@
 
 /**
  * This class holds a color pin stripe.  This handles multiple pins and
- * averaging colors anywhere between pins.
+ * averaging colors anywhere between pins.  Interior pins can be listed,
+ * recolored, moved and removed; the end pins at 0.0 and 1.0 always remain
+ * so that every position on the stripe has a color.
  */
 public class ColorPinStripeObj {
 
 	private Vector m_Pins;
 
 	public ColorPinStripeObj() {
-		// Pins are kept in ascending position order. getColorAt relies on this order and insertPin
-		// keeps it. The vector starts with room for 2 pins and grows by 3.
+		// Pins are kept in ascending position order. getColorAt relies on this order; insertPin
+		// keeps it and movePin refuses positions that would break it. The vector starts with
+		// room for 2 pins and grows by 3.
 		m_Pins = new Vector(2, 3);
+		reset();
+	}
+
+	/**
+	 * Restores the default stripe: the same two end pins a new stripe starts with.
+	 * Any pins added, moved or recolored since are discarded.
+	 */
+	public void reset() {
+		m_Pins.removeAllElements();
 		ColorObj leftColor = new ColorObj(0.0, 0.0, 0.0, 1.0);
 		ColorObj rightColor = new ColorObj(0.0, 0.0, 1.0, 1.0);
 		// The default stripe has one pin at 0.0 and one at 1.0, so every value in range falls in a
-		// segment.
+		// segment. removePin and movePin never touch these end pins.
 		ColorPinObj pin = new ColorPinObj(0.0, leftColor, rightColor);
 		m_Pins.addElement(pin);
 		leftColor = new ColorObj(0.0, 0.0, 0.0, 1.0);
@@ -62,6 +74,42 @@
 		return bEqual;
 	}
 
+	/**
+	 * Returns the number of pins on the stripe, including the two end pins.
+	 */
+	public int getPinCount() {
+		return m_Pins.size();
+	}
+
+	/**
+	 * Returns a copy of the pin at the given index.  Pins are ordered left to right,
+	 * so index 0 is the pin at 0.0 and the last index is the pin at 1.0.  Changing the
+	 * returned pin does not change the stripe; use setPinColors for that.
+	 * @param nPin the index of the pin, from 0 to getPinCount() - 1
+	 */
+	public ColorPinObj getPin(int nPin) {
+		checkPinIndex(nPin, 0, m_Pins.size() - 1);
+		ColorPinObj pin = new ColorPinObj();
+		pin.copy((ColorPinObj) m_Pins.elementAt(nPin));
+		return pin;
+	}
+
+	/**
+	 * Changes the colors of the pin at the given index, end pins included.
+	 * @param nPin the index of the pin, from 0 to getPinCount() - 1
+	 * @param leftColor the color on the left side of the pin
+	 * @param rightColor the color on the right side of the pin
+	 */
+	public void setPinColors(int nPin, ColorObj leftColor, ColorObj rightColor) {
+		checkPinIndex(nPin, 0, m_Pins.size() - 1);
+		((ColorPinObj) m_Pins.elementAt(nPin)).setColor(leftColor, rightColor);
+	}
+
+	/**
+	 * Returns the index of the pin closest to the given position, suitable for
+	 * getPin, setPinColors, movePin and removePin.
+	 * @param fValue the 0.0 to 1.0 position to look near
+	 */
 	public int findClosestPin(double fValue){
 		if (fValue < 0.0 || fValue > 1.0)
 			throw new AssertionException(0.0, 1.0, fValue);
@@ -121,12 +169,14 @@
 				return;
 			}
 		}
-		// Reached when no segment covers the value, for instance with fewer than two pins. All
-		// four components are set to zero.
+		// Reached only when no segment covers the value. The end pins at 0.0 and 1.0 are never
+		// removed or moved, so this is a safeguard; all four components are set to zero.
 		color.setColor(0,0,0,0);
 	}
 	/**
 	 * Inserts a new pin on the stripe at the specified position.
+	 * A position within 0.001 of an existing pin, including the end pins at
+	 * 0.0 and 1.0, recolors that pin instead of adding one.
 	 * @param fValue the 0.0 to 1.0 value indicating the pin's position
 	 * @param leftColor the color on the left side of the new pin
 	 * @param rightColor the color on the right side of the new pin
@@ -154,4 +204,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes an interior pin from the stripe.  The pins at 0.0 and 1.0 bound every
+	 * segment and cannot be removed; recolor them instead.  After removal the
+	 * neighbouring pins blend directly into each other.
+	 * @param nPin the index of the pin, from 1 to getPinCount() - 2
+	 */
+	public void removePin(int nPin) {
+		checkPinIndex(nPin, 1, m_Pins.size() - 2);
+		m_Pins.removeElementAt(nPin);
+	}
+
+	/**
+	 * Moves an interior pin to a new position, keeping its colors and its index.
+	 * The pin must stay at least 0.001 inside both neighbours so the pins remain in
+	 * ascending order; to move a pin past another, remove it and insert it again.
+	 * @param nPin the index of the pin, from 1 to getPinCount() - 2
+	 * @param fValue the new 0.0 to 1.0 position of the pin
+	 */
+	public void movePin(int nPin, double fValue) {
+		checkPinIndex(nPin, 1, m_Pins.size() - 2);
+		ColorPinObj leftPin = (ColorPinObj) m_Pins.elementAt(nPin - 1);
+		ColorPinObj rightPin = (ColorPinObj) m_Pins.elementAt(nPin + 1);
+		// Use the same 0.001 spacing insertPin treats as landing on top of a pin.
+		double fMin = leftPin.getPosition() + 0.001;
+		double fMax = rightPin.getPosition() - 0.001;
+		if (fValue < fMin || fValue > fMax)
+			throw new AssertionException(fMin, fMax, fValue);
+		ColorPinObj pin = (ColorPinObj) m_Pins.elementAt(nPin);
+		m_Pins.setElementAt(new ColorPinObj(fValue, pin.getLeftColor(), pin.getRightColor()), nPin);
+	}
+
+	/**
+	 * Throws if nPin is outside nMin to nMax inclusive.
+	 */
+	private void checkPinIndex(int nPin, int nMin, int nMax) {
+		if (nPin < nMin || nPin > nMax)
+			throw new AssertionException(nMin, nMax, nPin);
+	}
 }
